When two live TV OTP requests made through MwsDataManager overlap, the stored OTP is whichever successful response arrives last, not the one belonging to the most recent request. A slow answer to an earlier request can therefore replace the newer OTP, leaving the app with an outdated one for live TV.

Once a later request has stored its OTP, a response to an earlier request must not overwrite it, even if destroy() was called between the two. Every caller must still receive its own response or failure as today, and an earlier success must still be stored when the later request yields no OTP.

The success handler in requestLiveTVOTPForUserModify does two things. If the result equals "OK" ignoring case, it passes the response to setOTPInfoLIVE on the global app object, and then it calls the caller's onDataChanged. The store is unconditional apart from the result check, so the handler has no idea which request it is answering relative to any other. There is one global slot for the live OTP, and the last handler to run wins it.

That is only correct if answers come back in the order the requests were made, and nothing in this handler ensures that. The request goes through WatchManager and is answered through a loader, so it is probably an asynchronous network call whose duration varies. The member browser activity passes a new DataLoader each time it asks, so two requests can be outstanding together, for instance when the user changes membership twice in quick succession or reopens the page. An OTP fetched for the earlier state is then probably stale, and playback that reads the global value would use the wrong one.

Take two requests, A and then B, both answered with "OK", where B's answer arrives first. Today B's response is stored, then A's handler runs, sees "OK" and replaces it, so the app ends up holding A's OTP although B was asked for later. With the new lines A gets order 1 and B gets order 2. B's answer is stored and lastStoredOtpOrder becomes 2. When A's answer arrives, 1 is less than 2, so storeLiveOtp returns without touching the global value, and A's callback still gets A's response.

The simplest rule would be to store only the response to the most recently issued request, but that loses something that works now. Suppose A is answered with "OK" after B has already failed. Today A's OTP is stored; under a latest-issued rule A would be discarded and nothing would be stored at all. So I compare against the last order that was actually stored. In this case lastStoredOtpOrder is still 0 when A arrives with 1, and A is stored. The same holds when B answers with a result other than "OK", because that path never reaches storeLiveOtp.

The comparison is strictly less than, and that is deliberate. If a loader were to deliver more than one answer for the same request, the second carries the same order number and is stored over the first, just as it is today. Requests that do not overlap always carry increasing numbers, so their responses are stored exactly as before. The counters are long, so wrapping around is not a practical concern.

The counters have to be static rather than fields of the manager. destroy() sets instance to null and nothing more, so the next getInstance(Context) builds a new manager while a loader created by the old one may still be waiting for its answer. Both write to the same global slot. With per-instance counters each manager would start again from zero, and a late answer belonging to the old one could still overwrite the new OTP. For the same reason destroy() must not reset the numbers, and I say so in its comment so that nobody tidies them away later.

Two handlers could conceivably run on different threads, so the check, the store and the update of lastStoredOtpOrder sit under one lock. If the store happened outside it, an older handler could pass the check, pause, and write after the newer one had finished. I use a separate OTP_LOCK instead of the class monitor so that storing an OTP does not contend with building the singleton. The caller's callback stays outside the lock, since it can run arbitrary code. setOTPInfoLIVE is probably a plain setter, but it is worth checking that it takes no lock of its own that could be held while a request is being started.

I considered not notifying the caller of an overtaken request, or cancelling the earlier request when a new one starts. Either would change what callers get: one that shows a progress indicator until its loader answers would probably wait forever. The ordering problem concerns only the shared value, so the fix stays with the shared value. Other code that sets the live OTP directly on the global object is not ordered by this, and whether any such code matters here still has to be checked.

A test should hold the two loaders and answer them by hand. Answering B and then A must leave B's OTP stored, with both callbacks called once with their own responses. Answering A and then B must also leave B's. B failing and then A succeeding must leave A's, and so must B answering with a result other than "OK". One more case should call destroy() between the two requests, obtain a fresh manager for B, and confirm that A's late answer does not replace B's OTP.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance holding the Context it was first created with;
  * getInstance(Context) builds it lazily and destroy() drops it. Its request method asks
- * WatchManager for a live TV OTP, stores a successful response in the global app object and then
- * hands the response or failure on to the caller's loader.
+ * WatchManager for a live TV OTP, stores a successful response in the global app object unless a
+ * later request has already stored its own, and then hands the response or failure on to the
+ * caller's loader.
  */
 package com.evtavik.btvmobile.zeta2.view.browser;
 
@@ -22,6 +23,14 @@
 
     private Context context;
     private static MwsDataManager instance;
+
+    // The live OTP is kept in one global place, so the order of the requests is tracked for the
+    // whole process and not per manager. Both counters are guarded by OTP_LOCK.
+    private final static Object OTP_LOCK = new Object();
+    // Order number of the request made last, 0 before the first one.
+    private static long lastRequestedOtpOrder = 0;
+    // Order number of the request whose OTP was stored last, 0 while none has been stored.
+    private static long lastStoredOtpOrder = 0;
 
     /**
      * Returns null until getInstance(Context) has run, and again after destroy().
@@ -53,6 +62,8 @@
 
     /**
      * Only clears the static reference, so the next getInstance(Context) creates a fresh manager.
+     * The OTP request order is kept on purpose: a request made before destroy() may still be
+     * answered after one made by the fresh manager.
      */
     public static void destroy() {
         LogWriter.debug(TAG, "destroy()");
@@ -62,15 +73,45 @@
         instance = null;
     }
 
+    /**
+     * Returns the order number for a new live TV OTP request. Later requests get higher numbers.
+     */
+    private static long nextOtpOrder() {
+        synchronized (OTP_LOCK) {
+            lastRequestedOtpOrder++;
+            return lastRequestedOtpOrder;
+        }
+    }
+
+    /**
+     * Stores the OTP globally, unless a request made later has already stored its own.
+     * The check and the store share the lock so that an older response cannot slip in between.
+     */
+    private static void storeLiveOtp(long otpOrder, ResponseNSPCS_002 response) {
+        synchronized (OTP_LOCK) {
+            if (otpOrder < lastStoredOtpOrder) {
+                return;
+            }
+            Btvmobile.getInstance().setOTPInfoLIVE(response);
+            lastStoredOtpOrder = otpOrder;
+        }
+    }
+
+    /**
+     * Responses may arrive in a different order than the requests were made. Each callback gets
+     * the answer to its own request, but an older OTP never replaces a newer stored one.
+     */
     public void requestLiveTVOTPForUserModify(final DataLoader callback) {
         LogWriter.debug(TAG, "requestLiveTVOTP()");
+        final long otpOrder = nextOtpOrder();
         DataLoader<ResponseNSPCS_002> loader = new DataLoader<ResponseNSPCS_002>() {
             @Override
             public void onDataChanged(ResponseNSPCS_002 responseNSPCS_002) {
-                // The OTP is stored only for a result equal to "OK" ignoring case, but the caller
-                // is notified with the response in every case.
+                // The OTP is stored only for a result equal to "OK" ignoring case, and only if no
+                // later request has stored one already, but the caller is notified with the
+                // response in every case.
                 if ("OK".equalsIgnoreCase(responseNSPCS_002.result)) {
-                    Btvmobile.getInstance().setOTPInfoLIVE(responseNSPCS_002);
+                    storeLiveOtp(otpOrder, responseNSPCS_002);
                 }
                 callback.onDataChanged(responseNSPCS_002);
             }
